The `update` lambda of `RemoteImage` is harder to read than its job requires. It applies the drawing parameters, unpacks the fallback placeholder and picks a loader all in one body, with a `when` nested inside an `if`/`else if` chain. The long type name `ImageModel.ImagePlaceholder` is also repeated throughout the signature and the branches. Simplify this so that the choice between fallback, resized load and plain load can be seen at a glance, and the type is written briefly. This is a pure tidy-up: the parameters, their types and defaults, and what is drawn for any input must stay as they are.

The `update` lambda does three separate things today. It copies scale type, alpha and colour filter from `parameters` onto the view, it sets the content description, and it decides where the picture comes from. That last decision has only three outcomes: no URL, a resized load, or a plain load. The first outcome opens its own `when (fallback)` with three branches inside the `if`, so the two loader calls end up well below the condition they belong to, and the reader has to match braces to see that they are alternatives.

The clearest shape is a flat `when` with one line per outcome: `url.isNullOrEmpty()` first, then `resize`, then `else`. The order matters, because a missing URL has to win even when `resize` is true, exactly as in the present chain. Unpacking the fallback moves into a private extension on `ImageView`, `showFallback`, and the three plain property assignments move into another, `applyParameters`. Both sit beside `toScaleType`, which is already a private extension that keeps mapping detail out of the composable, so the new functions follow a pattern the code has.

I leave the content description line in the lambda. It combines two sources, the `contentDescription` argument and `parameters.contentDescription`, and the argument wins when it is not null. Moving it into `applyParameters` would need a second argument whose name clashes with the view's own `contentDescription` property, which makes that function less obvious for no gain. I also considered folding the two loader calls into one, since they take the same four arguments. Choosing a function reference and then calling it would hide which loader runs, so two parallel lines in the `when` read better.

For the type name, I import `ImageModel.ImagePlaceholder` directly in place of `ImageModel`. The three placeholder parameters and the branches in `showFallback` can then say `ImagePlaceholder`. This is only a shorter spelling of the same nested type, so the signature of `RemoteImage` is unchanged for callers, who can keep writing the qualified name. A typealias would also shorten it, but it would introduce a second name for a type that already has a good one.

Take `url = ""`, `resize = true` and a `ResourceImage` as `fallback`. The present code enters the `isNullOrEmpty` branch, ignores `resize` and calls `setImageResource(fallback.resId)`. The new `when` stops at its first branch and `showFallback` makes the same call. With `url = null` and `fallback = null`, both forms reach the `else` branch and call `setImageDrawable(null)`, which matters because the view may still hold a picture from an earlier update. With a non-empty URL and `resize = false`, both call `loadImage(url, crossfade, placeholder, errorImage)`.

One compile-time detail deserves care. `url` is a `String?`, and the loaders are called with it directly, so the code relies on the smart cast that follows from `isNullOrEmpty()` returning false. That knowledge carries into the later branches of a `when` without a subject just as it does into an `else if`, so neither `!!` nor a local copy is needed. The smart casts on `fallback` also survive the move, because inside `showFallback` it is still a function parameter. The parameters are still applied before any image is set, so the order of effects on the view is the same.

Since behaviour is meant to be identical, any test should pin the outcomes and not the structure. The useful cases are a null and an empty URL with each kind of fallback and with none, an empty URL combined with `resize = true`, and a non-empty URL with `resize` both on and off. A check that an explicit `contentDescription` beats the one in `parameters` would guard the line I am leaving in place.

@@ -7,7 +7,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
 import imageloader.ImageParameters
-import imageloader2.ImageModel
+import imageloader2.ImageModel.ImagePlaceholder
 import imageloader2.loadImage
 import imageloader2.loadResizedMedia
 
@@ -20,36 +20,40 @@
 @Composable
 fun RemoteImage(
     modifier: Modifier = Modifier,
-    placeholder: ImageModel.ImagePlaceholder? = null,
+    placeholder: ImagePlaceholder? = null,
     url: String?,
-    errorImage: ImageModel.ImagePlaceholder? = null,
+    errorImage: ImagePlaceholder? = null,
     contentDescription: String? = null,
     resize: Boolean = false,
     crossfade: Boolean = true,
     parameters: ImageParameters = ImageParameters(null, null, ContentScale.Fit, 1f, null),
-    fallback: ImageModel.ImagePlaceholder? = null,
+    fallback: ImagePlaceholder? = null,
 ) {
     AndroidView(
         factory = { context -> ImageView(context) },
         update = { view ->
-            view.scaleType = parameters.contentScale.toScaleType()
-            view.alpha = parameters.alpha
-            view.colorFilter = parameters.colorFilter?.asAndroidColorFilter()
+            view.applyParameters(parameters)
             view.contentDescription = contentDescription ?: parameters.contentDescription
-            if (url.isNullOrEmpty()) {
-                when (fallback) {
-                    is ImageModel.ImagePlaceholder.ResourceImage -> view.setImageResource(fallback.resId)
-                    is ImageModel.ImagePlaceholder.DrawableImage -> view.setImageDrawable(fallback.drawable)
-                    else -> view.setImageDrawable(null)
-                }
-            } else if (resize) {
-                view.loadResizedMedia(url, crossfade, placeholder, errorImage)
-            } else {
-                view.loadImage(url, crossfade, placeholder, errorImage)
+            when {
+                url.isNullOrEmpty() -> view.showFallback(fallback)
+                resize -> view.loadResizedMedia(url, crossfade, placeholder, errorImage)
+                else -> view.loadImage(url, crossfade, placeholder, errorImage)
             }
         },
         modifier = modifier,
     )
+}
+
+private fun ImageView.applyParameters(parameters: ImageParameters) {
+    scaleType = parameters.contentScale.toScaleType()
+    alpha = parameters.alpha
+    colorFilter = parameters.colorFilter?.asAndroidColorFilter()
+}
+
+private fun ImageView.showFallback(fallback: ImagePlaceholder?) = when (fallback) {
+    is ImagePlaceholder.ResourceImage -> setImageResource(fallback.resId)
+    is ImagePlaceholder.DrawableImage -> setImageDrawable(fallback.drawable)
+    else -> setImageDrawable(null)
 }
 
 private fun ContentScale.toScaleType(): ImageView.ScaleType = when (this) {
